When creating a topic from the topic list pane, the name dialog accepts anything that is not empty. Names with spaces, dots or other characters that SNS does not allow in a topic name, names over 256 characters, and names with stray leading or trailing blanks are sent to the service as they are. The user learns of the mistake only from the service's error, after the dialog has closed. The create flow should check the name first, say plainly what is wrong and let the user try again. Cancelling or leaving the name empty should still do nothing.

Today `actionPerformed` asks `getTopicInfo` for the new topic's data. That method opens a modal `InputTopicDialog`, reads the value stored under the key `_context.getString(141)` from the dialog's map, and returns it in a one-element array if `StringUtil.isEmpty` says it is not empty. Otherwise it returns null, and the action stops. `createTopic` then passes `values[0]` straight to `_context.getSender().createTopic`. If the Sender throws an `IOException`, the text ends up in `_context.showErrorMessage`.

So the only check on the name is "not empty". SNS topic names must be 1 to 256 characters long and may hold only ASCII letters, digits, hyphens and underscores. Any other name costs a round trip to the service, under the busy cursor. The user then gets an error whose wording comes from the service or the Sender layer, not from this screen. The dialog is already gone by then, so the user has to click Create again and start over, without being told which rule was broken.

Whitespace is handled just as loosely. A name typed as "  orders  " goes to the service with its blanks. A name made only of spaces probably passes `StringUtil.isEmpty` too, though I would still have to check how that utility treats blanks. If it does pass, it is sent as well. Either way the service rejects it, and the user sees the problem only after the call.

What I want is a small input loop inside `getTopicInfo`. It shows the dialog, takes the name and trims it. An empty result keeps today's meaning, "the user did not enter a name", and returns null, so `actionPerformed` does nothing and its comment stays true. A name that breaks a rule gets a warning that says which rule, and then the dialog opens again. A valid name is returned as before, and `createTopic` is not touched. The trimmed name is what reaches the Sender.

To keep the loop readable I am moving the dialog code into its own private method, `showInputDialog`. It keeps the existing construction apart from its title argument, and `setResizable(false)`, `setVisible(true)`, `getInputValues()`, and the `dispose()` in `finally`, exactly as they are. The check itself goes into `validateTopicName`. It returns null for a good name and a message string for a bad one, so the loop only decides what to do next. The title expression `String.format(_context.getString(301), _context.getString(201))` is now needed both for the input dialog and for the warning, so it moves into `getDialogTitle`. That way the warning carries the same localised title as the dialog it belongs to.

For the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, owned by `_context.getParentDialog()`, the same owner the input dialog already gets. That owner is probably a Swing window, so it is a valid parent component. I considered going through `_context.showErrorMessage`, but that method is made for exceptions from the Sender. Wrapping a local validation message in a made-up `IOException` just to reach it would be misleading. It would also show the problem as a failure rather than as a correctable input mistake. `JOptionPane` is standard Swing and needs no new dependency, only the import. The text is spelled out in the class, because there is no resource id for it that I could safely reuse.

The rules sit in two constants. `MAX_TOPIC_NAME_LENGTH` is 256, and `TOPIC_NAME_PATTERN` is `[A-Za-z0-9_-]+`, checked with `matches()` so the whole name must fit. I check the length first and leave the name out of that message, so a pasted 300-character string does not blow up the warning box. The character message quotes the rejected name, which matters because the reopened dialog starts blank. Nothing in the code I rely on shows that `InputTopicDialog` can be pre-filled, so echoing the name is how the user sees what went wrong. An empty name never reaches the validator, because the loop returns null first. That means the `+` in the pattern and the lower bound of 1 never disagree.

Some examples. With "my topic", today the string goes to the Sender, an `IOException` probably comes back and the generic error is shown after the dialog is gone. With the new lines, a warning says the name has characters that cannot be used and lists the allowed ones, and the dialog opens again. With "  orders  ", today the blanks are sent. Now "orders" is sent, and the pane is refreshed and OK and Delete are turned off as before. With "orders-2024", both versions send "orders-2024" unchanged. With an empty field or a cancelled dialog, both versions return null and nothing happens.

Some edge cases. If `map.get(keyName)` yields null, which probably happens on cancel, I skip the trim and let `StringUtil.isEmpty` treat it as empty, as it does today. The loop ends only when the user enters a valid name or leaves it empty, so there is always a way out. The `finally` in the dialog helper still calls `dlg.dispose()` as before; I am not changing that code, only moving it. The one caller, `TopicListPane`, builds the action with `new CreateTopicAction(_context, this)`, and the constructor and `actionPerformed` keep their signatures, so that wiring is unchanged.

I also have to fix the javadoc of `getTopicInfo`. It now says the method returns what the dialog shows once all values are set. That no longer describes the re-prompt or the null result for an empty name, so it must say that the name is checked and asked for again. The note in the method about `keyName` having to match the dialog's key stays, since the lookup does not change.

A test should pin down `validateTopicName`. "orders", "a_b-C9" and a 256-character name of letters must give null. A 257-character name must give the length message. "my topic", "a.b" and "ü" must give the character message that quotes the name. A test of the flow should check that a padded name reaches the Sender trimmed, that an empty or cancelled entry never calls the Sender, and that an invalid name is followed by the dialog opening again rather than by a Sender call.

@@ -12,11 +12,23 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class CreateTopicAction extends AbstractAction {
+
+	/**
+	 * トピック名の最大長
+	 */
+	private static final int MAX_TOPIC_NAME_LENGTH = 256;
+
+	/**
+	 * トピック名に使用できる文字(英数字、ハイフン、アンダースコア)
+	 */
+	private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
 	private Context _context;
 
@@ -48,20 +60,43 @@
 	}
 
 	/**
-	 * 新しく作成するトピックの情報を取得する。すべての値が設定されている場合は、
-	 * 今ダイアログで表示されている情報を戻す。
-	 * @return トピックを生成するために必要な情報
+	 * 新しく作成するトピックの情報を取得する。入力された名前は前後の空白を除いて
+	 * 検査し、トピック名として使えない場合は理由を表示してダイアログを再表示する。
+	 * @return トピックを生成するために必要な情報。名前が入力されなかった場合は null
 	 */
 	private String[] getTopicInfo() {
 		// The name is read back from the dialog's map under this context string, so it must be the
 		// key the dialog uses for its name field.
 		String keyName = _context.getString(141);
+		while (true) {
+			Map<String, String> map = showInputDialog();
+			String nametxt = map.get(keyName);
+			if (nametxt != null) {
+				nametxt = nametxt.trim();
+			}
+			if (StringUtil.isEmpty(nametxt)) {
+				return null;
+			}
+			String error = validateTopicName(nametxt);
+			if (error == null) {
+				return new String[] { nametxt };
+			}
+			// 入力エラーを表示して再入力させる
+			JOptionPane.showMessageDialog(_context.getParentDialog(), error,
+					getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * トピック名入力ダイアログを表示し、入力値を取得する
+	 * @return ダイアログの入力値
+	 */
+	private Map<String, String> showInputDialog() {
 		InputTopicDialog dlg = null;
 		Map<String, String> map = Collections.emptyMap();
 		try {
 			dlg = new InputTopicDialog(_context.getParentDialog(),
-					String.format(_context.getString(301),
-							_context.getString(201)), true, _context,
+					getDialogTitle(), true, _context,
 					new Dimension(250, 150));
 			dlg.setResizable(false);
 			dlg.setVisible(true);
@@ -69,13 +104,7 @@
 		} finally {
 			dlg.dispose();
 		}
-
-		String nametxt = map.get(keyName);
-		if (!StringUtil.isEmpty(nametxt)) {
-			return new String[] { nametxt };
-		} else {
-			return null;
-		}
+		return map;
 	}
 
 	/**
@@ -103,4 +132,32 @@
 			_context.changeCursor(false);
 		}
 	}
+
+	/**
+	 * トピック名が作成可能な形式かを検査する
+	 * @param name 前後の空白を除いたトピック名
+	 * @return 問題がなければ null、あればその内容を表すメッセージ
+	 */
+	private String validateTopicName(String name) {
+		if (name.length() > MAX_TOPIC_NAME_LENGTH) {
+			return String.format(
+					"The topic name is too long (%d characters). Use at most %d characters.",
+					name.length(), MAX_TOPIC_NAME_LENGTH);
+		}
+		if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+			return String.format(
+					"The topic name \"%s\" contains characters that cannot be used.%n"
+							+ "Use only letters (A-Z, a-z), digits (0-9), hyphens (-) and underscores (_).",
+					name);
+		}
+		return null;
+	}
+
+	/**
+	 * トピック作成ダイアログのタイトルを取得する
+	 * @return ダイアログタイトル
+	 */
+	private String getDialogTitle() {
+		return String.format(_context.getString(301), _context.getString(201));
+	}
 }
